A database file only ever gets the one table whose index was used when the file was first created. Opening that same file later with a different index creates nothing, so the first query on the expected table fails. Raising the version does not help either. This forces a separate database file for every table. Callers should be able to ask, when they build the helper, for its table to be present in an already existing file as well, without disturbing the tables and rows already there. Code that does not ask for this must behave exactly as it does today.

The helper takes a table index and builds that table in onCreate, which the platform calls only for a file that is being created. Once a file exists at the requested version, the index given to a new helper has no effect on the schema. onUpgrade has an empty body, so moving to a higher version raises the stored number and still adds no table. The only moment at which an index matters is the very first open of the file.

That is an awkward limit for a class whose whole job is picking a table. Callers today each pass their own file name, version 1 and a single index, which fits the limit but also means one file per table. Anyone who wants two of these tables side by side gets a helper that opens without complaint and then fails at the first insert or query, some distance from the cause.

The platform already offers the right hook. onOpen runs whenever the helper has actually opened the file, after any create or upgrade step is finished. The create statements use IF NOT EXISTS, so running the one for this index against a file that already holds the table does nothing. Calling onCreate from onOpen therefore adds the table when it is missing, and the choice of table stays in one switch instead of being repeated elsewhere.

Filling in onUpgrade looks like the obvious alternative, but it solves less. It runs only when the version goes up, so two helpers at version 1 with different indexes would still not get both tables. If one of them used a higher version to force the step, the other would then be opening a file newer than it expects, which the platform rejects by default. Whether a table is present is a question about the index, not about the version number, so I answer it at open time.

I do not want this for everyone. Always creating on open would make an accidental index mismatch quietly add a table to somebody's file, and it would change what existing calls do. So it becomes a sixth constructor argument, createOnOpen, and the five-argument constructor passes false. Existing calls still resolve to that constructor and keep their result.

Take a file first created with index 3 at version 1, then opened by a helper with index 29 at version 1. Index 29 falls to the default case, whose table is xcofxerjyhvqzvch. At present onCreate is not called on that second open, the table never appears, and an insert into it fails. With createOnOpen true, onOpen calls onCreate, xcofxerjyhvqzvch is created, and the table from index 3 keeps its rows. With five arguments, or with false, the second open still creates nothing.

One edge needs care: getReadableDatabase can hand back a read-only database, for example when the disk is full, and onOpen is called for that too. Creating a missing table there would throw and turn a usable read into a failure, so I skip the step when db.isReadOnly() is true; the table is then added on the next writable open. On a brand-new file the statement runs twice, once from the platform and once from onOpen, and the second run is harmless. Two comments also stop being true without qualification: the class description, which says a later open creates nothing, and the onUpgrade note, which says onCreate is not run again.

Tests should create a file with one index, insert a row, close it, and reopen it with another index and createOnOpen true, then check that both tables exist and the row survives. The same sequence with the five-argument constructor should leave the second table absent. A third case should raise the version from 1 to 2 with the option on and expect the new table, and a fourth should reopen with the same index and expect no error and unchanged rows.

@@ -1,8 +1,10 @@
 /*
  * Provides an SQLiteOpenHelper whose onCreate builds exactly one table, chosen by the index passed
  * to the constructor. SQLiteOpenHelper calls onCreate only when the database file is first
- * created, so the index used on that first open fixes the schema; a later open with another index
- * finds the file already at its version and creates nothing. Every table has the same three
+ * created, so by default the index used on that first open fixes the schema; a later open with
+ * another index finds the file already at its version and creates nothing. A helper built with
+ * createOnOpen set makes sure of its table on every writable open instead, so helpers with
+ * different indexes can share one file. Every table has the same three
  * columns: an autoincrement integer id, plus name and value as text. onUpgrade has an empty body
  * and calls none of the private upgradeStep methods, which are empty too, so raising the version
  * leaves the existing tables as they are.
@@ -16,6 +18,8 @@
 public final class TablesDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int tableIndex;
+    // When true, onOpen also creates the selected table in a file that already exists.
+    private final boolean createOnOpen;
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper. The database is not opened here;
@@ -23,8 +27,18 @@
      * onCreate may run.
      */
     public TablesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Adds the choice of creating the table in a file that already exists. With createOnOpen true,
+     * each writable open creates the table for tableIndex if the file lacks it and leaves every
+     * other table alone. With false, only a newly created file gets the table.
+     */
+    public TablesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean createOnOpen) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.createOnOpen = createOnOpen;
     }
 
     /**
@@ -228,9 +242,26 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this each time it has opened the file, after onCreate or onUpgrade if
+     * either was needed. Without createOnOpen it adds nothing to the database.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where a missing table cannot
+        // be created; the next writable open adds it.
+        if (this.createOnOpen && !db.isReadOnly()) {
+            // Every statement in onCreate uses IF NOT EXISTS, so a table that is already there
+            // keeps its rows.
+            onCreate(db);
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is lower than the one given to the
      * constructor. The stored version is still raised after this empty body returns, so the old
-     * tables stay and onCreate is not run again.
+     * tables stay. onCreate is not run again unless createOnOpen is set, in which case onOpen
+     * calls it afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
